An ad source can hold only one ad at a time. Every successful request replaces the previous ad, even though the loader already keeps a list and the manager asks for ads by position. A source that fetches several native ads for a feed therefore ends up with a single usable entry, and any position past the first finds nothing. There is also no record of which stored ads have already been displayed.

A source should be able to keep a bounded number of ads, oldest dropped first, and show the ones not yet shown. Single-ad sources must behave exactly as they do now.

Today the loader keeps its ads in a protected `ArrayList<T> ads`, but the only way a subclass stores a result is `setAd`. That method clears the list and then adds the one new ad. The list therefore never holds more than one element after a load. `getAds` hands that list out, and the manager probably walks it by position. It compares `p < ad.getAds().size()`, so for any p of 1 or more the check is always false and the slot stays empty. The list-shaped storage and index-based `showAd(container, index)` show that several ads were intended, but nothing lets a subclass add a second one.

There is a related gap on the display side. `showAd` renders whatever index it is given and calls `listener.onAdShown()`, but nothing records that it happened. A caller that wants to fill several containers from one loader, without showing the same creative twice, has to track indices itself. `show(container)` always draws index 0, so repeated calls keep repeating the first ad.

I want the pool to be bounded, because these are SDK objects such as views and native ad data, and they hold resources. So the loader gets a capacity, and the existing constructor keeps meaning "one ad". The one-argument `AdLoader(String)` delegates to a new `AdLoader(String, int maxAds)` with a capacity of 1. Every existing subclass calls `super(id)` and keeps its current behaviour. A source that wants a feed of native ads passes a larger number. I clamp values below 1 up to 1, because a capacity of zero would make `addAd` throw away everything it is given.

`setAd` keeps its meaning: replace everything with this one ad. Subclasses such as the native express loader call it after a load, and they rely on the replacement. A new protected `addAd` appends instead. When the list grows past `maxAds`, it removes from index 0 until the list fits, so the oldest ads leave first. Take a capacity of 3 and four results A, B, C, D added in order. The list ends as B, C, D, and a caller asking for position 2 gets D. Under the present code the same four loads through `setAd` leave just D, and position 2 fails the size check.

For "already shown" I considered a parallel `ArrayList<Boolean>` indexed like `ads`. The trouble is that `ads` is protected and subclasses may touch it directly. Any removal or insertion outside this class would shift the parallel list out of line, so the flags would silently point at the wrong ads. I keep a private `shownAds` list of the ad objects themselves and check membership with `contains`. The SDK types stored here use identity equality, so this behaves like an identity set. It also survives a subclass reordering or trimming `ads`, because the mark travels with the object rather than with its index.

`showAd` marks the ad at `index` as shown once it has actually put the view into the container. That is just before `onAdShown` goes to the listener. The early exits stay as they are: an index past the end, or a null holder, draws nothing. In those cases nothing is marked either, which is what I want. An ad that never reached the screen must still count as unshown. Callers that only use `show` or `showAd` see the same rendering and the same listener call as before. The only difference is the new internal mark.

On top of that, `showNext(container)` finds the first stored ad that is not yet marked and passes it to `showAd`. It then reports whether that ad is now marked. This avoids calling `createHolder` a second time just to learn whether the holder is null; some subclasses may build a fresh holder object on each call. If every ad has been shown, or the list is empty, it returns false and leaves the container untouched. With B, C, D stored and a working holder, three calls show B, then C, then D and return true each time. A fourth call returns false. If the holder is null, every call returns false and the pool stays unshown.

`setAd` has to clear the marks as well as the ads. Otherwise stale objects would pile up in `shownAds` across loads and keep those references reachable. In `addAd`, each ad pushed out by the capacity rule is also removed from `shownAds`, for the same reason. `reset` already clears `ads`, the `notified` flag and `loadState`. It now also clears the marks, so a reset loader is fully fresh.

For callers that need to decide whether a loader is still useful, I add `hasUnshownAd()` and `getUnshownCount()`. Both go through `getAds()`, so a subclass that set `ads` to null gets an empty answer instead of an exception. `getMaxAds()` exposes the capacity, so the manager could later size its position loop from it. These are read-only and change nothing for existing callers. `isLoaded` and `isFinished` still look only at `loadState`. Whether a pool with everything already shown should count as "loaded" is a policy question for the manager, and I do not want to change it here.

Some edge cases need care. If a subclass calls `addAd` with the same object twice, both entries count as shown once either is shown, because the check is by object. I think that is correct, since it is the same creative. Removing a dropped duplicate from `shownAds` takes out one occurrence. The other copy may still sit in `ads`, and if so, its mark also goes. That only makes it showable again, which is harmless. `showNext` inherits `showAd`'s dependence on `listener`. It must run after `load` has set a listener, just as `show` must today. I leave that contract alone rather than adding a guard here.

The file-level comment currently says that `setAd` keeps "the one ad" and that `reset` clears the flag, the ads and the load state. Both statements become incomplete, so I rewrite that comment to describe the pool, its capacity, the shown marks, `showNext`, and the extra state `reset` clears. The doc comment on `showAd` gains a sentence saying a rendered ad is marked shown. Everything else in the comments stays true.

No other file has to change for this to compile. Every subclass keeps its one-argument constructor. `setAd`, `getAds`, `showAd`, `show`, `reset` and `release` keep their signatures. The manager's direct write to `loadState` still works, because the field is untouched. Sources that want several ads can later switch from `setAd` to `addAd` and pass a capacity. That is a separate change in each subclass.

A test should pin down the following. With the default constructor, `addAd` of two ads leaves only the second. With a capacity of 3 and four ads, the list holds the last three in order, and the dropped one is no longer marked even if it had been shown. `showNext` walks the pool in order and returns false once it is exhausted. With a null holder, `showNext` returns false and `getUnshownCount` stays unchanged. `setAd` and `reset` both bring `getUnshownCount` back in line with the new contents. A capacity of 0 passed to the constructor behaves as 1.

@@ -1,9 +1,12 @@
 /*
  * Base for one ad source: setPlacement supplies the manager and its context, load records the
- * listener before a subclass starts its request, and setAd keeps the one ad that showAd later
- * renders through a holder. The network id comes from resolvePlacementId, a stored value keyed by
+ * listener before a subclass starts its request, and setAd keeps a single ad while addAd appends
+ * to a pool capped by the constructor's maxAds (one by default), dropping the oldest first.
+ * showAd renders a stored ad through a holder and marks it shown, and showNext picks the first
+ * ad not shown yet. The network id comes from resolvePlacementId, a stored value keyed by
  * placement, display type and ad type, with the constructor default as fallback. release fires
- * onAdClosed at most once until reset clears that flag, the ads and the load state.
+ * onAdClosed at most once until reset clears that flag, the ads, the shown marks and the load
+ * state.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -31,9 +34,25 @@
     private AdEventListener listener;
     private boolean notified = false;
     protected String placementId;
+    /**
+     * Upper bound on how many ads addAd keeps; the oldest is dropped first once it is exceeded.
+     */
+    private final int maxAds;
+    /**
+     * Ads that showAd has rendered, kept by object so the marks follow the ads if the list moves.
+     */
+    private final ArrayList<T> shownAds = new ArrayList<T>();
 
     public AdLoader(String defaultPlacementId) {
+        this(defaultPlacementId, 1);
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the pool can always hold the latest ad.
+     */
+    public AdLoader(String defaultPlacementId, int maxAds) {
         this.placementId = defaultPlacementId;
+        this.maxAds = maxAds < 1 ? 1 : maxAds;
     }
 
     public abstract int getAdType();
@@ -53,9 +72,23 @@
     }
 
     /**
+     * Renders the first stored ad that has not been shown yet. Returns false, leaving the
+     * container untouched, when every stored ad has been shown or the holder is null.
+     */
+    public boolean showNext(ViewGroup container) {
+        int index = nextUnshownIndex();
+        if (index < 0) {
+            return false;
+        }
+        T ad = ads.get(index);
+        showAd(container, index);
+        return shownAds.contains(ad);
+    }
+
+    /**
      * Draws nothing when index is past the stored ads or the holder is null; otherwise the view
-     * from createView replaces all children of the container and onAdShown goes to the listener
-     * that load set.
+     * from createView replaces all children of the container, the ad is marked shown and
+     * onAdShown goes to the listener that load set.
      */
     public void showAd(ViewGroup container, int index) {
         if (ads != null && ads.size() > index) {
@@ -65,6 +98,10 @@
                 viewHolder.bindView(ads.get(index));
                 container.removeAllViews();
                 container.addView(adView);
+                T ad = ads.get(index);
+                if (!shownAds.contains(ad)) {
+                    shownAds.add(ad);
+                }
                 listener.onAdShown();
             }
         }
@@ -84,7 +121,23 @@
             ads = new ArrayList<T>();
         }
         ads.clear();
+        shownAds.clear();
         ads.add(ad);
+    }
+
+    /**
+     * Appends an ad to the pool; once it holds more than maxAds, the oldest ads are dropped
+     * together with their shown marks.
+     */
+    protected void addAd(T ad) {
+        if (ads == null) {
+            ads = new ArrayList<T>();
+        }
+        ads.add(ad);
+        while (ads.size() > maxAds) {
+            T dropped = ads.remove(0);
+            shownAds.remove(dropped);
+        }
     }
 
     public boolean hasValidId() {
@@ -115,6 +168,34 @@
         return loadState == 1;
     }
 
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    public boolean hasUnshownAd() {
+        return nextUnshownIndex() >= 0;
+    }
+
+    public int getUnshownCount() {
+        int count = 0;
+        for (T ad : getAds()) {
+            if (!shownAds.contains(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int nextUnshownIndex() {
+        List<T> current = getAds();
+        for (int i = 0; i < current.size(); i++) {
+            if (!shownAds.contains(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getAds() {
         if (ads == null) {
             return new ArrayList<T>();
@@ -132,6 +213,7 @@
     public void reset() {
         notified = false;
         ads.clear();
+        shownAds.clear();
         this.loadState = -1;
     }
 
